The verified bank details screen shows the IFSC and the bank name, but offers no copy action of its own. A user who needs them for another form or a message has to retype them, and an IFSC is easy to mistype. Let the user long-press either value to copy it, with confirmation that it was copied. The account number should not get this action.

At the end of onCreate the screen puts ifscCode, the masked account number and bankName into three fields and does nothing more with them. No long-press handling is attached there, so whether a value can be copied depends entirely on how the layout configures those views. If they are plain, non-selectable text, which is probably the case on a confirmation screen, the user has to retype an IFSC by hand.

I attach a long-click listener to txtIFSC and txtBankName through one private helper that takes the view, a label and the value. The alternative is a click handler in the style of onClickBack(view: View), but that probably needs a matching attribute or an extra button in the layout, whereas a listener keeps the whole feature in the activity. A long press is also harder to trigger by accident than a tap. I leave txtAccountNumber out deliberately: the screen shows that number only after MiscUtils.maskAccountNumber. Copying the masked text would be useless, and copying the raw number would put on the clipboard something the screen chooses not to show.

The helper copies the string that was passed to setText, not the text read back from the view. For example, with ifscCode "ABCD0123456", a long press on txtIFSC triggers no copy code from this activity today. With the listener, the clipboard holds exactly "ABCD0123456" under the label "IFSC", and an Android 12 device shows the toast "IFSC copied". With bankName null, the field is still set to null as before, and the helper returns before it registers a listener, so a long press neither overwrites the clipboard nor claims that something was copied. An empty or blank string is treated the same way.

The confirmation depends on the platform version. From API 33 the system shows its own clipboard confirmation, so a toast there would report the same event twice. I therefore show the toast only when SDK_INT is below 33. The listener returns true, which marks the long press as handled. If either field turns out to be an editable or selectable text view, this replaces its default long-press selection. That is acceptable for values that are only there to be read, but the layout should be checked for it. The labels and the toast text are English literals in the code, so they will not follow a translation until they are moved to string resources.

The activity is still started with an ordinary Intent from WorkflowNavigator, and CallbackDispatcher2 still casts its target to this class. Neither is affected, because the helper is private and no public member changes. A test should pin down that a long press on each of the two fields puts its exact value on the clipboard, that a blank or null value leaves the clipboard untouched, that a long press on txtAccountNumber copies nothing through this helper, and that the toast appears on API 32 but not on API 33.

@@ -6,10 +6,13 @@
  */
 package com.valvalor.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 
 import com.valvalor.R
@@ -57,6 +60,29 @@
         binding.txtIFSC.setText(ifscCode)
         binding.txtAccountNumber.setText(MiscUtils.maskAccountNumber(accountNumber))
         binding.txtBankName.setText(bankName)
+
+        // The account number is shown masked, so it is deliberately not offered for copying.
+        copyOnLongPress(binding.txtIFSC, "IFSC", ifscCode)
+        copyOnLongPress(binding.txtBankName, "Bank name", bankName)
+    }
+
+    /**
+     * Lets the user copy [value] to the clipboard by long-pressing [field]. A missing or blank
+     * value gets no listener, so an empty field never overwrites the clipboard.
+     */
+    private fun copyOnLongPress(field: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        field.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 the system shows its own confirmation, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     fun onClickBack(view: View) {
